The tests check that a panel's close button throws away a changed font, colour or shadow. Nothing checks the opposite: that the tick button keeps the choice, and that closing a different panel later leaves it alone. A regression where confirming a panel, or cancelling another one, quietly reverts the text's font or colour would go unnoticed. Add coverage for that.

The sticker test opens the font panel and picks a font that is not OpenSans-Regular. It checks the text view's family and the gallery item's highlight, then clicks `im_font_tick`. It goes straight on to the colour panel. The same happens after `im_col_tick`: the red `#F44336` is asserted right after `pick`, before the tick, and never again. So the test only shows that the live preview follows the gallery. It never shows that confirming the panel keeps the value. If the tick handler reset the typeface or colour the way the close handler does, that test would still pass. The final bitmap width would be the same, and a sticker would still be added.

`panelClosesRestoreDefaults` covers the other half. `im_font_close` restores `fonts/OpenSans-Regular.ttf`, `im_col_close` restores `Color.WHITE`, and `im_shadow_close` zeroes the shadow radius. Because the close handlers touch shared state on the same text view, the risky case is a close handler that resets more than its own property. An example is the shadow close rebuilding the text appearance and dropping a confirmed colour or font. Nothing pins that down today.

I sharpen the sticker test in place. Right after `im_font_tick`, the family must still equal `font(text, position)`. Right after `im_col_tick`, the current text colour must still be `#F44336`. Then I add a separate test that confirms a font and a colour and opens the shadow panel. There it picks shadow colour position 2, which the existing test shows gives radius 10 and colour `#F44336`, and closes the panel. After that the shadow radius must be 0 again, while the family and text colour must still be the confirmed ones. I keep this in a new test rather than in `panelClosesRestoreDefaults`. That test's point is that each close restores defaults, and mixing confirmed state into it would blur what each one proves. I use the existing `click`, `pick`, `otherFont`, `font` and `family` helpers, so no new imports or ids are needed.

Take a run where position 0 is not OpenSans-Regular, so `otherFont` returns 0. Today, after `pick` and `im_font_tick`, nothing is asserted, and a reverted `fonts/OpenSans-Regular.ttf` family would go unnoticed. With the new assertion, that family fails against `font(text, 0)`. Likewise, the colour after `im_col_tick` must read `Color.parseColor("#F44336")`, not `Color.WHITE`.

I leave out the bold/italic panel. `im_text_close` resets the typeface style, and it probably rebuilds the typeface. It is unclear whether it keeps the confirmed family or falls back to the default font, so asserting either would guess at behaviour the code doesn't settle here. I also don't assert panel visibility after a tick, because only the close paths are shown to hide `allLayout`. The new test sticks to values the existing tests already establish: shadow radius 10 after picking, 0 after closing, and the picked font and colour.

@@ -88,11 +88,13 @@
         assertEquals(font(text, position), family(fontItem));
         assertEquals(text.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) fontItem.getBackground()).getColor());
         click(text, R.id.im_font_tick);
+        assertEquals(font(text, position), family(textView));
         click(text, R.id.ll_img_textColor);
         View colorItem = pick(text, R.id.colorGallery, 2);
         assertEquals(Color.parseColor("#F44336"), textView.getCurrentTextColor());
         assertEquals(View.VISIBLE, colorItem.findViewById(R.id.iv_selected).getVisibility());
         click(text, R.id.im_col_tick);
+        assertEquals(Color.parseColor("#F44336"), textView.getCurrentTextColor());
 
         text.findViewById(R.id.ll_img_save).performClick();
         assertTrue(text.isFinishing());
@@ -157,6 +159,31 @@
         assertEquals(4f, textView.getShadowRadius(), 0);
         click(text, R.id.im_shadow_close);
         assertEquals(0f, textView.getShadowRadius(), 0);
+    }
+
+    @Test
+    public void tickedChoicesSurviveOtherPanelClose() {
+        TextActivity text = Robolectric.buildActivity(TextActivity.class).setup().get();
+        TextView textView = text.findViewById(R.id.textView);
+
+        click(text, R.id.ll_img_font);
+        int position = otherFont(text);
+        pick(text, R.id.fontGallery, position);
+        click(text, R.id.im_font_tick);
+        assertEquals(font(text, position), family(textView));
+
+        click(text, R.id.ll_img_textColor);
+        pick(text, R.id.colorGallery, 2);
+        click(text, R.id.im_col_tick);
+        assertEquals(Color.parseColor("#F44336"), textView.getCurrentTextColor());
+
+        click(text, R.id.ll_img_textStyle);
+        pick(text, R.id.shadowcolorGallery, 2);
+        assertEquals(10f, textView.getShadowRadius(), 0);
+        click(text, R.id.im_shadow_close);
+        assertEquals(0f, textView.getShadowRadius(), 0);
+        assertEquals(font(text, position), family(textView));
+        assertEquals(Color.parseColor("#F44336"), textView.getCurrentTextColor());
     }
 
     @Test
